When someone tries to link an employee to an engineering group and that pair is already linked, the add form only says so and stays put. To look at or change the existing link, the user has to leave the form and search for it by hand, although the form has just identified it. The form should offer, alongside that same message, to go straight to the edit window of the existing link. Declining must leave the user on the form as today, and no second link may ever be created.

The duplicate check in add already has everything needed to find the existing link. By then pk holds the employee id and the group id, and isEngGroupUserExist has just confirmed that a link with that key is on the server. The present branch shows the "already has account" text through CommonUI.showMessage and returns false, so the key is thrown away and the user is left to look for the record elsewhere. Someone who meets this message probably wants to see or adjust that very link, which makes it a dead end at an awkward moment.

The other half of the mechanism is here too. getFollowingUI opens the edit window for whatever key vo carries, and it does not care whether the link is a minute or a year old. So if the user chooses to open the existing link, add can put pk into vo and return true, and the normal route to the edit window does the rest. I prefer this to creating the edit window from inside the duplicate branch, because that would give the pane a second way of navigating and would leave the surrounding add window to be closed by separate code.

The cost is that a true result from add no longer always means that something was written. It now means that vo holds the key of a link that exists and can be opened. The home page pane only constructs this form with its no-argument constructor, and that is untouched. Whatever drives add and getFollowingUI probably treats true as "move on to the following window", which is what I want, but I still have to check that it does not also announce a successful creation. The header comment and the one in getFollowingUI both speak of a successful add, so both need rewording.

For the question itself I keep the existing message text and change only the buttons. A new sentence would need a new key in the engineering resources, and a hard-coded English one would stand out in a form whose texts come from EngineeringUtil.getString. Swing already carries translated words for "Open" and "Cancel" in its look-and-feel defaults, so I take the labels from UIManager, and the dialog title from the same source. A plain yes/no dialog would not do, because the message is a statement and "Yes" would answer nothing.

Cancel is the preselected button. Today the user dismisses a plain message, so someone who presses Enter out of habit should still end up back on the form. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the dialog is closed from its frame. Comparing with the index of Open therefore treats closing the dialog the same as Cancel.

Take group "eng.a1" and employee "e100" where the pair ENG.A1 and E100 is already linked. Under the present lines the message appears, add returns false and vo keeps whatever key it had. With the new lines the same message appears with two buttons. Open stores the E100 and ENG.A1 key in vo and returns true, and getFollowingUI passes that key to createEditUI. Cancel returns false with vo unchanged, as now. For a pair that is not linked, the branch is skipped and the key is set further down as before.

The order inside the branch matters. The key must go into vo only after the user has accepted, because the pane keeps one vo for its whole life and a declined offer should not alter it. The branch must also return before the code that follows it, so that accepting the offer can never lead to a second attempt to store the pair.

A test would need the server manager and the dialog replaced by stand-ins. It should pin down that a duplicate pair with Open gives true, the right key in vo and no add request, and that Cancel and a closed dialog both give false with the earlier key intact. A fresh pair should raise no dialog at all.

@@ -4,6 +4,9 @@
  * not already linked. On the first failure it shows a message and returns false. On success it
  * builds the key from the trimmed, upper-cased ids, stores that key in the pane's record and adds
  * the link. getFollowingUI then opens the edit window for that key.
+ * If the pair is already linked, the message also offers to open the existing link. When the user
+ * accepts, add stores the key and returns true without adding anything, so that getFollowingUI
+ * opens the edit window of the existing link.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -23,6 +26,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * <p>Title:Add Employee2EngGroup </p>
@@ -92,11 +97,16 @@
     EngGroupUserPK pk = new EngGroupUserPK();
     pk.setEmpId(employee);
     pk.setEngGroupId(engGroup);
-    // A duplicate pair only shows a message; focus stays where it is.
+    // A duplicate pair is never added again, but the user may go on to the existing link.
     if (EngServerActionManager.getInstance().isEngGroupUserExist(pk))
     {
-      CommonUI.showMessage(this, EngineeringUtil.getString("UWPartOrganizationUserPane.TheemployeealreadyhasaccountforthisEngGroup"));
-      return false;
+      if (!confirmOpenExisting())
+      {
+        return false;
+      }
+      // Nothing is added; the key is kept so that getFollowingUI opens the existing link.
+      vo.setPk(pk);
+      return true;
     }
     // Only the key is set on the record here.
     vo.setPk(pk);
@@ -105,9 +115,29 @@
     return true;
   }
 
+  /**
+   * Tells the user that the pair is already linked and offers to open that link.
+   * The button labels and the title come from the look and feel, which has them translated.
+   * @return true only if the user chose to open the existing link
+   */
+  private boolean confirmOpenExisting()
+  {
+    String open = UIManager.getString("FileChooser.openButtonText");
+    String cancel = UIManager.getString("OptionPane.cancelButtonText");
+    // Cancel is preselected, so that pressing Enter just returns to the form.
+    int choice = JOptionPane.showOptionDialog(this,
+        EngineeringUtil.getString("UWPartOrganizationUserPane.TheemployeealreadyhasaccountforthisEngGroup"),
+        UIManager.getString("OptionPane.titleText"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        new Object[]{open, cancel}, cancel);
+    // 0 is the index of the open button; closing the dialog counts as cancel.
+    return choice == 0;
+  }
+
   public ClientUI getFollowingUI() throws Exception
   {
-    // Opens the edit window for the key saved by the last successful add.
+    // Opens the edit window for the key kept by the last add that returned true, whether the link
+    // is new or was already there.
     return PartOrganizationUserActionManager.createEditUI(this, vo.getPk());
   }
 }
